In the share grid, a cell that gets recycled for another entry can show the wrong picture. If the first entry's remote icon finishes loading after the cell has moved on, it lands on top of the new entry's icon. An entry whose type has no bundled icon keeps the previous entry's picture, and a null entry keeps both the previous picture and name. Each cell should only ever show content that belongs to its current entry, or the plain layout look when there is none. People pick a share target by its icon, so a wrong one misleads them.

The trouble comes from how a cell is carried over from one entry to the next. When getView receives a non-null convertView, it takes the Holder from the tag and hands it to initHolder, whatever the cell showed before and whatever work is still running for it. The binding step then assumes that it overwrites everything that matters, and that assumption fails in three ways.

The first is the late image. For a non-empty mIconUrl, the code asks VolleyLoader for the picture and passes a listener built around holder.mIView. That listener is bound to the view and knows nothing of the entry. If the cell is given to another entry before the answer arrives, the answer still goes to the same ImageView. Nothing in the binding code records that a load was started, so nothing can tell that the cell is no longer safe to hand on.

Take a cell first bound to an entry with mType "facebook" and a remote icon at address A, then recycled for an entry with mType "sms" and an empty mIconUrl. Today the second bind sets share_icon_sms and starts no load. When the picture for A arrives, it replaces the sms icon, and the cell then offers sms under the other entry's picture. Under the new lines, the Holder remembers A, the sms entry has no matching address, and getView inflates a fresh cell. The picture for A ends up in the cell that was turned away, where it does no harm.

The second way is quieter and needs no timing at all. A type that matches none of the known strings sets no drawable, as the comment there says. On a fresh cell that leaves whatever the layout supplies, but on a recycled cell it leaves the previous entry's icon. With a cell that last showed share_icon_sms and a new entry whose mType is "email" with no remote address, the present lines keep the sms icon. The new lines put the layout's own icon back first, so the cell looks just like a freshly inflated one for that entry.

The third is the null entry. The comment at the top of initHolder admits that a null item leaves the cell exactly as it was, including recycled content. The same reset covers it, provided it runs before the null check and restores the text as well as the image. The result is a cell in its plain state, which is also what a null entry gets today when the cell happens to be new.

For the late image, the obvious alternative is to cancel the earlier load or to have the listener check that the cell still wants its answer. Both depend on what VolleyLoader returns from get and on the type that getImageListener produces, and this code uses neither beyond passing the listener along. I would have to verify that interface before building on it. Clearing the image on each bind is not enough either, because the late answer comes after the clearing. Refusing to reuse a cell that has asked for someone else's icon needs no knowledge of the loader, and it holds however late the answer comes.

The price is some recycling. A cell that has asked for a remote icon can afterwards serve only entries with that same address, so scrolling through many entries with distinct remote icons inflates more often. A share list is probably short, and one extra small layout per such cell is a fair exchange for a correct picture. Cells that have never asked for a remote icon are reused freely, including for an entry that is about to ask for its first one.

I keep reuse for an equal address on purpose. A grid can ask for the same position more than once, for example while measuring, and a flat ban would throw away a perfectly good cell each time. If the address is the same, an outstanding answer carries the right picture anyway. So a cell tied to A and rebound to an entry at A stays in use, while one rebound to address B, to an empty address or to a null entry is replaced.

For the reset, I record what the layout gives right after inflation, through getDrawable and getText, and do not simply set a null image and an empty string. Whether share_item defines a default icon or text is something I would have to check in the resource, and with the recorded values it does not matter. If there is no default, the recorded drawable is null and setting it just empties the view. It also means that a new cell and a recycled one start from the same state by construction.

The address has to be stored in the Holder before the call to get, not after it. A loader with the picture in memory may well answer at once, and in any case the cell should count as tied from the moment the request exists. I never clear the field, even after the picture has arrived, because I have no signal for completion at that point. Keeping it errs on the safe side: the worst outcome is one more inflation.

Callers need no change. UIShare builds the adapter from a list of ShareType and the application context, and it keeps doing so in the same way. What a user notices is only that wrong pictures and leftover names stop appearing. The comments that describe reuse and the null entry have to follow, since they state the old behaviour outright.

A test should call getView directly and pass the returned view back as convertView. It should check that a cell from an entry with address A comes back as a different view for an entry with address B or with none, and as the same view for another entry with A. It should also check that a cell without a remote icon is reused, and that an unknown type or a null entry then shows the same drawable and text as a new cell. Those cases pin down both the reuse rule and the reset without any real network.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of ShareType entries into grid cells that each show an icon and a name. getView
- * inflates share_item only when it has no recycled view, and keeps the cell's image and text views
- * in a Holder stored as the view's tag. initHolder picks a bundled drawable by mType. When
- * mIconUrl is non-empty, it also asks VolleyLoader to load that image into the same ImageView. A
- * null list shows as an empty grid.
+ * inflates share_item when it has no recycled view, or when the recycled cell has asked for the
+ * remote icon of another entry. It keeps the cell's image and text views in a Holder stored as the
+ * view's tag. initHolder puts the cell back to its plain layout look and then picks a bundled
+ * drawable by mType. When mIconUrl is non-empty, it also asks VolleyLoader to load that image into
+ * the same ImageView. A null list shows as an empty grid.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	class Holder {
 		ImageView mIView;
 		TextView mTView;
+
+		// The icon and text that the layout itself gives, either of which may be empty. Every
+		// bind starts from them.
+		Drawable mBlankIcon;
+		CharSequence mBlankText;
+
+		// The address of the remote icon this cell has asked for, or null if it never asked for
+		// one. The answer may still arrive at any time.
+		String mIconUrl;
 	}
 	
 	@Override
@@ -65,19 +76,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ShareType item = (ShareType) getItem(position);
-		Holder holder;
-		if (convertView == null) {
+		// A recycled view already carries the Holder that an earlier getView call set as its tag.
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		if (holder == null || !canReuse(holder, item)) {
 			holder = new Holder();
 			// The cell is inflated with no parent, and the Holder is attached as its tag at the
 			// end of getView.
 			LinearLayout root = (LinearLayout) LayoutInflater.from(mCtx).inflate(R.layout.share_item, null);
 			holder.mIView = (ImageView) root.findViewById(R.id.share_icon_image);
 			holder.mTView = (TextView) root.findViewById(R.id.share_tv);
+			// Nothing is bound yet, so this is the look of the bare layout.
+			holder.mBlankIcon = holder.mIView.getDrawable();
+			holder.mBlankText = holder.mTView.getText();
 			convertView = root;
-		} else {
-			// A recycled view already carries the Holder that an earlier getView call set as its
-			// tag.
-			holder = (Holder) convertView.getTag();
 		}
 
 		initHolder(holder, item);
@@ -85,13 +96,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Tells whether a recycled cell may show the given item. A remote icon that was asked for
+	 * earlier can still land in the cell's ImageView, so such a cell only serves items that want
+	 * that same icon.
+	 */
+	private boolean canReuse(Holder holder, ShareType item) {
+
+		if (holder.mIconUrl == null) {
+			return true;
+		}
+		return item != null && holder.mIconUrl.equals(item.mIconUrl);
+	}
+
 	private void initHolder(Holder holder, ShareType item) {
 
-		// A null item leaves the cell exactly as it was, including any content from a recycled
-		// view.
+		// Drop whatever an earlier item left in a recycled cell.
+		holder.mIView.setImageDrawable(holder.mBlankIcon);
+		holder.mTView.setText(holder.mBlankText);
+
+		// A null item leaves the cell with the plain look of the layout.
 		if (item != null) {
 			
-			// A type that matches none of these strings sets no drawable here.
+			// A type that matches none of these strings sets no drawable here, so the icon of the
+			// layout stays.
 			if (item.mType.equals("sms")) {
 				holder.mIView.setImageResource(R.drawable.share_icon_sms);
 			} else if(item.mType.equals("facebook"))
@@ -132,7 +160,9 @@
 			if (!StringUtils.isEmpty(item.mIconUrl)) {
 				String imagePath = PATH.getCacheDir() + MD5.getMD5(item.mIconUrl);
 				// The remote image goes into the same ImageView after the bundled drawable, so
-				// once it loads it replaces that drawable.
+				// once it loads it replaces that drawable. The address is noted before the request
+				// starts, so that getView does not give this cell to an item with another icon.
+				holder.mIconUrl = item.mIconUrl;
 				VolleyLoader.getInstance().get(item.mIconUrl, imagePath,
 						VolleyLoader.getImageListener(holder.mIView, 0, 0));
 
